Rotating the device while the rating sheet is open is treated as if the user had dismissed it: the next prompt is pushed back and the stored delay doubles, though the sheet comes straight back. Only a real dismissal should postpone the prompt.

Every path into onDismiss ends in rememberRatingTime, which checks only agreed and cancelled before it writes the next prompt time and stores delay * 2. The androidx dialog fragment also calls onDismiss when its view is destroyed without an earlier explicit dismiss, and that is what happens when the activity is rebuilt for a configuration change. So a rotation writes the schedule as though the user had closed the sheet, and closing the rebuilt sheet writes it a second time.

Take a stored delay of seven days. Today a rotation sets the next prompt seven days ahead and stores fourteen. Closing the restored sheet then sets the prompt fourteen days ahead and stores twenty-eight. With the check in place, the rotation leaves both values alone, and the close gives seven days and stores fourteen, the same as a user who never rotated. Each further rotation costs another doubling today, so the prompt can drift months away without any answer from the user.

I ask the activity whether it is changing configurations, since that separates a rebuild from a real close. Testing whether the fragment state is saved looks similar, but it is also true once the activity has stopped, so it would swallow a dismissal caused by the activity finishing. If there is no activity to ask, I treat the call as a real dismissal, which is the present behaviour. The scheduling moves into its own method so that the condition covers only the preference writes.

The listener should still hear onDismiss during a rebuild, exactly once, as it does now. This instance is going away, and RateAppManager holds a reference to the sheet that it probably releases in that callback; skipping the call could leave it stale. The preferences are still written before the listener is told. The class comment needs the exception spelled out. A test should recreate the activity with the sheet open and check that neither preference changes, then dismiss and check for a single doubling.

@@ -3,7 +3,9 @@
  * feedback form, a decline button and a submit button for a written reason. Submit becomes active
  * only for 1 to 200 characters, and a live countdown shows how many remain. Whenever the sheet is
  * dismissed, onDismiss calls rememberRatingTime. Unless the user opened the feedback form or
- * declined, that schedules the next prompt with a growing delay and tells the listener once.
+ * declined, that schedules the next prompt with a growing delay and tells the listener once. When
+ * the activity is only being rebuilt for a configuration change, the listener is told but nothing
+ * is scheduled.
  * Decline and submit report through the listener and then clear it, so each callback fires at most
  * once per instance.
  */
@@ -257,6 +259,21 @@
         if (agreed || cancelled) {
             return;
         }
+        // onDismiss also runs when the view is torn down for a configuration change; the sheet
+        // comes back afterwards, so that must not count as the user closing it.
+        final Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            scheduleNextPrompt();
+        }
+
+        // The listener is cleared after onDismiss, so a later dismiss cannot notify it again.
+        if (callback != null) {
+            callback.onDismiss();
+            callback = null;
+        }
+    }
+
+    private void scheduleNextPrompt() {
         // Postpone the next prompt by at least one week and double the interval
         long delay = App.getPrefs().getRateAppDelay();
         // 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which still fits in an int. Example: a stored
@@ -268,12 +285,6 @@
         final long newRateDelay = System.currentTimeMillis() + delay;
         App.getPrefs().setNextRateTime(newRateDelay);
         App.getPrefs().setRateAppDelay(delay * 2);
-
-        // The listener is cleared after onDismiss, so a later dismiss cannot notify it again.
-        if (callback != null) {
-            callback.onDismiss();
-            callback = null;
-        }
     }
 
     /**
